Pulling to refresh the hot tab starts three separate requests: recommendations, the monthly ranking and hot articles. Today the spinner stops as soon as the hot-article request answers, even if the other two sections are still loading. When the device is offline, the same "check your network" toast can also appear up to three times in a row.

A refresh should end only after all three sections have answered, and it should show the network-error toast at most once. When one of these loads is started on its own outside a full refresh, it should behave as it does today.

Right now refreshAll starts loadRecommend, loadHeatList and loadHotArticles one after another and returns. Each has its own subscriber, and the three can answer in any order. Only the hot-article callbacks touch the indicator. Its onSuccess calls refreshLayout.finishRefresh(100) before it looks at the data, and its onError does the same before its toast. The recommend and heat-list callbacks never touch the indicator. As a result, the spinner's end is tied to whichever moment the hot-article response lands, not to the whole refresh.

Consider a refresh where the hot articles come back quickly and the recommend request is slow. The spinner ends 100 ms after the hot list arrives. The grid keeps its old contents, or stays empty on first load, for as long as the recommend call takes. Nothing on screen shows that work is still going on. The user sees a finished refresh with a section that has not updated.

The error side has the mirror problem. Each onError runs `if (showError) Toast.makeText(getActivity(), "请检查网络连接", ...)`. With no network, all three requests fail. Assuming the subscriber passes showError each time, the user gets three identical short toasts queued one after another. They all say the same thing about the same refresh.

What I want is one shared notion of "this refresh": a count of requests still outstanding and a flag for whether any of them failed with showError. refreshAll sets the count to 3 and clears the flag before starting the loads. Every success and error callback reports to a single private helper. That helper records a failure only when showError is true, so the existing rule about when the toast appears is kept. It decrements the count while it is above zero. When the count reaches zero, it calls refreshLayout.finishRefresh(100) and, if the flag is set, shows the same toast text once and clears the flag. The 100 ms delay and the toast text stay exactly as they are now.

I also thought about a simpler approach that the code almost invites: add finishRefresh(100) to the recommend and heat-list callbacks as well. That gives no "last one wins" behaviour. The first of the three to answer would end the spinner, which is the current problem moved elsewhere. It also does nothing about the repeated toasts. Chaining the requests so each starts in the previous one's callback would give a natural end point, but it would serialise three independent calls and make the refresh slower. A counter on the main thread needs no locking, because every callback is already observed on AndroidSchedulers.mainThread().

The public load methods need care. loadRecommend and loadHotArticles are public, and someone may call them directly. Today a direct call to loadHotArticles still ends the indicator and still shows its own toast. The helper handles this because it only decrements while the count is positive. Outside a refreshAll the count is already zero, so a single callback finds zero, ends the indicator and shows the toast at once if it failed. That matches today's hot-article behaviour. For a lone recommend or heat-list call it adds a finishRefresh on a layout that is probably not refreshing, which SmartRefreshLayout most likely ignores. No public signature changes, and the fragment is still created with its no-argument constructor.

Where the helper is called inside each onSuccess matters. In loadHeatList, onSuccess calls data.getData() and then list.size(). If the server ever sends a body with a null data list, that throws. If the helper were called after that point, the count would never reach zero and the spinner would hang. So each onSuccess reports first, before touching the data, just as the hot-article callback already calls finishRefresh before its null check. Because everything runs on the main thread, ending the indicator a moment before the last section fills its views makes no visible difference.

There is one open point about ProgressSubscriber. If it routes an exception thrown inside onSuccess into onError, a single request could report twice. The guard at zero stops the count from going negative. In the worst case, a double report could end the indicator one answer early, which is still no worse than today. That is probably rare and I will not build anything further for it.

A refresh can also overlap another one. SmartRefreshLayout normally does not fire onRefresh again while it is in the refreshing state, so overlaps should only come from direct calls to refreshAll. In that case the count is reset to 3, and late answers from the earlier round count toward the new one, so the spinner may end slightly early. Handling this fully would need a generation token threaded through the three load methods. That is more than the problem warrants.

Here are two worked examples. First, offline with showError true on all three. Today the hot-article error ends the spinner whenever it arrives, and three toasts are shown in turn. With the new code, the first two errors set the flag and bring the count from 3 to 1. The third error brings it to 0, ends the spinner once and shows one toast. Second, the order hot articles, heat list, recommend, all successful. Today the spinner ends after the first answer. With the new code, the count goes 3, 2, 1, 0, and finishRefresh(100) runs only on the recommend answer, with no toast because the flag is still false.

Several comments become false and need new wording. The header says every response "touches only its own section", but now each one also reports to the shared count. The refreshAll comment says only the hot-article callbacks end the refresh. The hot-article onSuccess and onError comments describe ending the indicator themselves. The heat-list onError comment says it shows the toast whenever showError is passed. The heat-list "changes nothing on screen" remark for a null response is no longer strictly true, because that answer may be the one that ends the spinner. I will rewrite each of these to describe the new flow.

A test should drive the three callbacks by hand and check four things. finishRefresh is not called after the first or second answer, and is called exactly once after the third, in any order. Three failed answers with showError produce one toast. A failure with showError false produces none. A lone loadHotArticles answer outside refreshAll still ends the indicator right away.

@@ -3,7 +3,9 @@
  * recommended items, a row of up to three ranked slots (gold, silver, copper) for the current
  * month, and a list of hot articles. initViews binds the views and listeners, and each
  * pull-to-refresh calls refreshAll, which starts all three requests. Every response is handled on
- * the main thread and touches only its own section. recommendList and hotList hold the last
+ * the main thread, fills only its own section and then reports to a shared count, so the refresh
+ * indicator ends, and at most one network-error toast appears, only once all three have answered.
+ * recommendList and hotList hold the last
  * responses, and the click handlers read them by position, so they must stay in the order the grid
  * and list show. Taps open detail, full-list or subscribe screens.
  */
@@ -80,6 +82,16 @@
     private TextView allSubscribeButton;
     private RecommendAdapter recommendAdapter;
     private HotArticleAdapter hotAdapter;
+    /**
+     * Number of requests started by the current refreshAll that have not answered yet. The refresh
+     * indicator ends only when it drops to zero. Outside a refreshAll it stays at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when any request of the current refresh fails with showError, so the network toast is
+     * shown once for the whole refresh instead of once per section.
+     */
+    private boolean refreshHadError = false;
 
     /**
      * Holds the two views of one grid cell and is stored as the cell's tag, so a reused cell can
@@ -197,10 +209,13 @@
     }
 
     /**
-     * Fires three independent requests that may finish in any order. Only the hot article
-     * callbacks call refreshLayout.finishRefresh(100).
+     * Fires three independent requests that may finish in any order. Each callback reports to
+     * onRequestFinished, which ends the indicator and shows at most one network toast after the
+     * third answer.
      */
     public void refreshAll() {
+        pendingRequests = 3;
+        refreshHadError = false;
         loadRecommend();
         // Calendar.MONTH counts from zero, hence the + 1. In March, for example, MONTH is 2, so
         // reportMonth is 3 and the request sends "3", with no leading zero.
@@ -208,6 +223,27 @@
         int reportMonth = calendar.get(Calendar.MONTH) + 1;
         loadHeatList(reportMonth + "");
         loadHotArticles();
+    }
+
+    /**
+     * Called once by every success or error callback, with showError false on success. The count
+     * is only lowered while it is positive, so a request started on its own outside refreshAll
+     * finds it at zero and ends the indicator and shows its toast at once, as before.
+     */
+    private void onRequestFinished(boolean showError) {
+        if (showError) {
+            refreshHadError = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh(100);
+            if (refreshHadError) {
+                Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                refreshHadError = false;
+            }
+        }
     }
 
     private class RecommendAdapter extends BaseAdapter {
@@ -305,7 +341,10 @@
                 .subscribe(new ProgressSubscriber(getActivity(), new ResponseCallback<HeatListBean>() {
                     @Override
                     public void onSuccess(HeatListBean data) {
-                        // A null response changes nothing on screen.
+                        // Reports first, so a response that fails below still counts toward the
+                        // end of the refresh. Apart from that, a null response changes nothing on
+                        // screen.
+                        onRequestFinished(false);
                         if (data != null) {
                             List<HeatListBean.DataBean> list = data.getData();
                             // With no entries only the container's visibility is set, so the slots
@@ -346,9 +385,9 @@
 
                     @Override
                     protected void onError(Throwable e, boolean showError) throws Exception {
-                        // Shows a short fixed network-error toast, but only when the subscriber
-                        // passes showError.
-                        if (showError) Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                        // The network-error toast is left to onRequestFinished, which shows it
+                        // once per refresh and only when some request passed showError.
+                        onRequestFinished(showError);
                     }
                 }));
     }
@@ -367,7 +406,9 @@
                 .subscribe(new ProgressSubscriber(getActivity(), new ResponseCallback<RecommendBean>() {
                     @Override
                     public void onSuccess(RecommendBean data) {
-                        // A null response leaves both recommendList and the grid as they were.
+                        // Reports first, like the other callbacks. A null response leaves both
+                        // recommendList and the grid as they were.
+                        onRequestFinished(false);
                         if (data != null) {
                             recommendList.clear();
                             recommendList.addAll(data.getData());
@@ -385,7 +426,7 @@
 
                     @Override
                     protected void onError(Throwable e, boolean showError) throws Exception {
-                        if (showError) Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                        onRequestFinished(showError);
                     }
                 }));
     }
@@ -405,9 +446,9 @@
                 .subscribe(new ProgressSubscriber(getActivity(), new ResponseCallback<HotArticleBean>() {
                     @Override
                     public void onSuccess(HotArticleBean data) {
-                        // Ends the refresh indicator after 100 ms, before any data check, so a
-                        // null response still stops the spinner.
-                        refreshLayout.finishRefresh(100);
+                        // Reports before any data check, so a null response still counts toward
+                        // ending the spinner once the other two requests have answered.
+                        onRequestFinished(false);
                         // The adapter receives hotList, the same list the click handler reads, so
                         // positions line up.
                         if (data != null) {
@@ -425,10 +466,9 @@
 
                     @Override
                     protected void onError(Throwable e, boolean showError) throws Exception {
-                        // The error path also ends the indicator, so a failed request does not
-                        // leave the spinner running.
-                        refreshLayout.finishRefresh(100);
-                        if (showError) Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
+                        // The error path also reports, so a failed request does not leave the
+                        // spinner running or add a toast of its own.
+                        onRequestFinished(showError);
                     }
                 }));
     }
